The affirmation list treats the entry's challenge text as a flat string. Removing an affirmation deletes the first place its text appears anywhere, so removing "Be calm" from "Be calm and kind\nBe calm" damages the longer line and leaves the real one. Removing from an entry with no challenge text crashes. Adding an affirmation that is already there duplicates it. Screens also have no way to get the affirmations as a list, check whether one is already chosen, or reorder them.

Affirmations should be handled as whole lines, with these capabilities available to screens.

The view model keeps the latest diary entry in mDiaryEntry, and the setters, addAffirmation and deleteAffirmation write their changes back through update(), which calls insert on the repository. The challenge field does two jobs. The diary screen writes free text into it with setChallenge. The list dialog adds and removes affirmations with addAffirmation and deleteAffirmation. Both methods treat challenge as one string with line breaks scattered through it, and that is where the trouble starts.

deleteAffirmation calls replaceFirst with Pattern.quote(affirmation.affirmation). The quoting stops regex characters in the text from acting as a pattern, but the match is still a substring match. It has no idea where lines begin or end. Take a challenge of "Be calm and kind\nBe calm" and remove the affirmation "Be calm". The first occurrence is inside the first line, so the result is " and kind\nBe calm". The longer line is now broken and the affirmation the user wanted gone is still there. After the replacement, replaceAll("\n\n", "\n") and the start and end trimming only tidy the line breaks. They cannot repair the damaged line.

The same method calls mDiaryEntry.challenge.replaceFirst without checking for null. An entry that has just been created or cleared has a null challenge, because clearAffirmationEntry sets challenge to null. Removing an affirmation from such an entry throws a NullPointerException. addAffirmation handles null correctly, so the two methods don't even agree on what an empty entry looks like. deleteAffirmation also writes the entry even when the text was not found at all. The break collapsing still runs, so an edit that matched nothing quietly rewrites the user's text.

addAffirmation appends whenever the existing text is not empty. It never checks whether the affirmation is already present, so picking "A" twice gives "A\nA". It also builds on whatever breaks are already there. A challenge of "A\n", left with a trailing newline by editing, plus "B" becomes "A\n\nB".

I want one model behind all of this: the challenge text is a list of lines, and each non-blank line is one entry. I'll add splitAffirmations, which breaks the text on "\n", drops blank lines and returns an empty list for null. I'll add joinAffirmations, which puts the lines back together with single "\n" separators. I'll use a StringBuilder rather than String.join so nothing depends on the platform level. I'll also add indexOfAffirmation, which finds where an affirmation's lines start in the challenge's lines. Matching compares trimmed lines, so trailing spaces a user types by hand don't hide a match. The lines are stored exactly as they stand.

The affirmation's own text goes through the same split. That way a text containing a line break is matched as a contiguous run of lines, not as one string that can never equal a single line. For a normal single-line affirmation the run has length one, and the search is just a scan for an equal line. Delete clears that run with subList(...).clear(). Add appends all of the affirmation's lines. When the affirmation's text is null or has only blank lines, add, delete and the membership check do nothing. The old add would have produced "A\nnull" or a dangling break in those cases.

I also considered keeping the string approach and anchoring the regex to line boundaries with multiline flags. That fixes the substring case, but it leaves duplicates, null handling and reordering each needing its own string surgery. A list of lines makes every one of these operations a couple of list calls, and the list is exactly what a screen wants to display.

For display, the entry observer already sees every emission, including null. I'll turn it into a block that updates the cache and also sets a MutableLiveData holding an unmodifiable copy of the split lines. For null it sets an empty list. getAffirmations exposes it as LiveData. The observer is attached with observeForever on the repository's LiveData, so it runs on the main thread and setValue is safe there. Add, delete and move don't publish the list themselves. They write through insert, and the repository probably re-emits the stored entry, which then passes through the observer. Publishing from both places with postValue could let an older list overwrite a newer one, so I'm keeping a single source.

Two more capabilities follow from the list model. containsAffirmation lets the dialog know whether an affirmation is already chosen. It is false until the entry has loaded. moveAffirmation reorders lines by position in the emitted list. Positions out of range, or equal positions, leave the entry alone and write nothing. For ["A","B","C"], moving 0 to 2 removes "A" and inserts it at index 2 of ["B","C"], giving ["B","C","A"] and storing "B\nC\nA".

Here is the before and after on concrete inputs. "Be calm and kind\nBe calm" minus "Be calm" gives " and kind\nBe calm" today and "Be calm and kind" afterwards. A null challenge minus anything throws today and does nothing afterwards. "A" plus "A" gives "A\nA" today; afterwards the entry is unchanged and not written. "A\n" plus "B" gives "A\n\nB" today and "A\nB" afterwards. The documented examples still hold: "A\nB\nC" minus "B" is "A\nC", minus "A" is "B\nC", and null or empty plus "B" is "B". Removing the only line still leaves "" rather than null, as it does now.

One behaviour changes on purpose and the comments must say so. Any successful add, delete or move rewrites the challenge without blank lines, even blank lines in the middle that the old code only partly collapsed. A delete that finds nothing no longer writes the entry. setChallenge is untouched, so free text typed on the diary screen is stored exactly as entered until the next list operation.

Callers keep working unchanged. The diary fragment uses setTitle, setChallenge, setComments, setDiaryFlag, setDate and clearAffirmationEntry, and none of these change. The list dialog calls addAffirmation and deleteAffirmation with the same signatures, and it gains the duplicate protection. I also need to rewrite the comments that describe the old substring removal and append rules, the observer comment and the class header. New imports are ArrayList, Collections and List.

Tests should pin down the following: the substring case above, removal from a null challenge, removal of a multi-line affirmation as a run, duplicate add as a no-op with no insert, add after a trailing break, blank and null affirmation text as no-ops, and move with both valid and out-of-range positions. They should also check that the emitted list is empty for a null entry and that the emitted list cannot be modified.

@@ -2,7 +2,9 @@
  * Holds one diary entry for a screen and writes every edit straight back to the repository. The
  * constructor loads the entry's LiveData and observes it forever, keeping the latest value in
  * mDiaryEntry. Each setter changes that cached object and stores it with insert, and does nothing
- * until the first emission. onCleared removes the observer. Instances come only from Factory,
+ * until the first emission. The challenge text doubles as the list of affirmations, one per
+ * non-blank line; that list is published with each emission and can be added to, removed from
+ * and reordered line by line. onCleared removes the observer. Instances come only from Factory,
  * which takes the repository from the application.
  */
 package com.lanmenix.cbtdiary.affirmations;
@@ -23,7 +25,10 @@
 import com.lanmenix.cbtdiary.data.model.CBTDiaryEntry;
 import com.lanmenix.cbtdiary.data.repository.DiaryEntryRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,11 @@
     private CBTDiaryEntry mDiaryEntry;
     private DiaryEntryRepository mDiaryEntryRepository;
     private String mDiaryId;
+    /**
+     * The affirmations of the loaded entry, one per non-blank line of its challenge text. Set by
+     * the entry observer, so it stays empty until the first emission.
+     */
+    private final MutableLiveData<List<String>> mAffirmations = new MutableLiveData<>();
 
     /**
      * mDiaryId is set before loadDiaryEntryById, so the id check there finds the ids equal and
@@ -51,6 +61,15 @@
 
     public LiveData<CBTDiaryEntry> getDiaryEntry() {
         return activeDiaryEntry;
+    }
+
+    /**
+     * Emits an unmodifiable list of the entry's affirmations each time the entry is emitted; a
+     * null entry or challenge gives an empty list. Positions in this list are the ones
+     * moveAffirmation takes.
+     */
+    public LiveData<List<String>> getAffirmations() {
+        return mAffirmations;
     }
 
     private void setCurrentDiaryId(final String diaryId)
@@ -73,9 +92,15 @@
     }
 
     /**
-     * Replaces the cache with each emission, including null.
-     */
-    private Observer<CBTDiaryEntry> mEntryObserver = cbtDiaryEntry ->  mDiaryEntry = cbtDiaryEntry;
+     * Replaces the cache with each emission, including null, and publishes the entry's
+     * affirmation lines. It runs on the main thread, so the list is set directly.
+     */
+    private Observer<CBTDiaryEntry> mEntryObserver = cbtDiaryEntry -> {
+        mDiaryEntry = cbtDiaryEntry;
+        mAffirmations.setValue(cbtDiaryEntry == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(splitAffirmations(cbtDiaryEntry.challenge)));
+    };
 
     @Override
     protected void onCleared() {
@@ -90,6 +115,64 @@
     private void update() {
         if (mDiaryEntry != null)
             mDiaryEntryRepository.insert(mDiaryEntry);
+    }
+
+    /**
+     * Splits challenge text into lines on "\n", leaving out empty and blank lines. Lines are kept
+     * as they stand; null gives an empty list. The returned list may be changed by the caller.
+     */
+    private static List<String> splitAffirmations(@Nullable final String challenge)
+    {
+        final List<String> lines = new ArrayList<>();
+        if (challenge == null) {
+            return lines;
+        }
+        for (final String line : challenge.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins lines with single "\n" separators; an empty list gives "".
+     */
+    private static String joinAffirmations(final List<String> lines)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds where the affirmation's lines first appear as a contiguous run in lines, comparing
+     * trimmed lines. Returns -1 when they do not appear or when the affirmation has no lines.
+     */
+    private static int indexOfAffirmation(final List<String> lines, final List<String> affirmationLines)
+    {
+        final int count = affirmationLines.size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int start = 0; start + count <= lines.size(); start++) {
+            boolean matches = true;
+            for (int offset = 0; offset < count; offset++) {
+                if (!lines.get(start + offset).trim().equals(affirmationLines.get(offset).trim())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,46 +231,45 @@
     }
 
     /**
-     * Removes the first literal occurrence of the affirmation text; Pattern.quote keeps characters
-     * such as "." from acting as regex. It then collapses double line breaks and strips one
-     * leading and one trailing break. For "A\nB\nC" minus "B", "A\n\nC" becomes "A\nC"; minus "A",
-     * "\nB\nC" becomes "B\nC".
+     * Removes the first whole-line match of the affirmation, so text inside a longer line is left
+     * alone; a null challenge holds nothing to remove. On a match the challenge is stored again
+     * without blank lines: "A\nB\nC" minus "B" gives "A\nC", minus "A" gives "B\nC". Without a
+     * match nothing is written.
      */
     void deleteAffirmation(final Affirmation affirmation)
     {
-        if (mDiaryEntry != null)
-        {
-            mDiaryEntry.challenge = mDiaryEntry.challenge.replaceFirst(Pattern.quote(affirmation.affirmation),"");
-            mDiaryEntry.challenge = mDiaryEntry.challenge.replaceAll("\n\n", "\n");
-            if (mDiaryEntry.challenge.startsWith("\n")) {
-                mDiaryEntry.challenge = mDiaryEntry.challenge.replaceFirst("\n","");
-            }
-            if (mDiaryEntry.challenge.endsWith("\n")) {
-                mDiaryEntry.challenge = mDiaryEntry.challenge.replaceAll("\n$", "");
-            }
-            update();
-        }
-    }
-
-    /**
-     * Appends on a new line when text exists and otherwise replaces it: "A" plus "B" gives "A\nB",
-     * and null or empty plus "B" gives "B".
+        if (mDiaryEntry == null || affirmation.affirmation == null) {
+            return;
+        }
+        final List<String> lines = splitAffirmations(mDiaryEntry.challenge);
+        final List<String> affirmationLines = splitAffirmations(affirmation.affirmation);
+        final int index = indexOfAffirmation(lines, affirmationLines);
+        if (index < 0) {
+            return;
+        }
+        lines.subList(index, index + affirmationLines.size()).clear();
+        mDiaryEntry.challenge = joinAffirmations(lines);
+        update();
+    }
+
+    /**
+     * Appends the affirmation on a new line unless it is already present as whole lines:
+     * "A" plus "B" gives "A\nB", null or empty plus "B" gives "B", and "A" plus "A" writes
+     * nothing. Blank lines are dropped when the challenge is stored again.
      */
     void addAffirmation(final Affirmation affirmation)
     {
-        if (mDiaryEntry != null) {
-            if (mDiaryEntry.challenge != null && !mDiaryEntry.challenge.equalsIgnoreCase(""))
-            {
-                mDiaryEntry.challenge = (mDiaryEntry.challenge + '\n'  + affirmation.affirmation);
-                update();
-
-            }
-            else
-            {
-                mDiaryEntry.challenge = (affirmation.affirmation);
-                update();
-            }
-        }
+        if (mDiaryEntry == null || affirmation.affirmation == null) {
+            return;
+        }
+        final List<String> lines = splitAffirmations(mDiaryEntry.challenge);
+        final List<String> affirmationLines = splitAffirmations(affirmation.affirmation);
+        if (affirmationLines.isEmpty() || indexOfAffirmation(lines, affirmationLines) >= 0) {
+            return;
+        }
+        lines.addAll(affirmationLines);
+        mDiaryEntry.challenge = joinAffirmations(lines);
+        update();
     }
 
     void setDiaryFlag(final int flag)
@@ -198,6 +280,39 @@
             update();
         }
 
+    }
+
+    /**
+     * True when the loaded entry holds the affirmation as whole lines; false before the entry has
+     * loaded.
+     */
+    boolean containsAffirmation(final Affirmation affirmation)
+    {
+        if (mDiaryEntry == null || affirmation.affirmation == null) {
+            return false;
+        }
+        return indexOfAffirmation(splitAffirmations(mDiaryEntry.challenge),
+                splitAffirmations(affirmation.affirmation)) >= 0;
+    }
+
+    /**
+     * Moves the line at fromPosition to toPosition, both counted in the list getAffirmations
+     * emits, and stores the entry. Equal positions or positions outside the list write nothing.
+     */
+    void moveAffirmation(final int fromPosition, final int toPosition)
+    {
+        if (mDiaryEntry == null) {
+            return;
+        }
+        final List<String> lines = splitAffirmations(mDiaryEntry.challenge);
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= lines.size()
+                || toPosition < 0 || toPosition >= lines.size()) {
+            return;
+        }
+        lines.add(toPosition, lines.remove(fromPosition));
+        mDiaryEntry.challenge = joinAffirmations(lines);
+        update();
     }
 
     /**
